The competition teams screen fetches its teams but never shows them: the step that should display the list does nothing, so users see a blank list and typing in the search box has no visible effect.

Show one row per team with its name. The rows should follow the first load, pull to refresh, refresh, scroll loads and the search text, and a refresh should not drop an active search. Loading on scroll must behave once rows exist: at most one load per drag, with a loading row that cannot be tapped and disappears when the load ends, whether or not it succeeds.

The gap sits in initAdapter. It takes the list it is meant to show, fetches the activity, returns if that is null, and otherwise falls off the end. Its own comment admits that no adapter is attached yet. So whatever the load parses and whatever searchInList selects ends there, and the screen has nothing to draw.

A concrete case: the competition has City FC, Racing and United. Today the first load passes all three to initAdapter and no row appears. If the user then types "Ci", searchInList builds a list of City FC and Racing, passes it on, and again nothing appears. With an adapter behind initAdapter, the first load gives three rows and the typed text narrows them to two.

I want a small adapter nested in this fragment, created in onViewCreated and fed through initAdapter. Creating it once per view and swapping its contents is better than building a new adapter on every call, because replacing the adapter resets the scroll position each time a load or a keystroke arrives. Keeping initAdapter as the single entry point also means searchInList needs no new route to the screen.

For the row itself I use the platform's simple_list_item_1, which is a single TextView. The team name is what the search matches, so it is the one thing a row must show. A richer row with the team picture would need a layout and an image loader, and I would be guessing at both. The simple row can be replaced later inside the adapter without touching the rest.

The adapter has to own a copy of the teams. refresh clears memberList immediately and the response arrives later. If the adapter held memberList directly, that clear would change its contents without a notification, and ListView throws an IllegalStateException when it meets that during layout. So the adapter copies what it is given and notifies right after. For the same reason refresh now also calls initAdapter with the emptied list, so the rows go away together with the data. Otherwise a failed refresh would leave rows on screen that no longer exist in memberList.

Next is which loads reach the screen. onPostExecute passes the list on only when isWithProgres() is true, and refresh starts its task with false. Simply attaching an adapter would therefore show the first load and leave refreshes invisible. That condition has to go. Every 200 response should instead run searchInList, because handing over memberList directly would bring back all the teams while the search box still says "Ci". With the filter applied again, a refresh under "Ci" still shows City FC and Racing, plus any new team whose name contains those letters.

Calling searchInList from the load exposes two weak spots in it. It calls filter.toLowerCase() before it tests whether filter is empty, so a null filter would throw. The field is declared elsewhere and its initial value still has to be checked, so I treat null as empty text. Likewise a team without a name would throw on getName().toLowerCase() while a filter is active. Now that the method also runs at the end of a load, I prefer such a team simply not to match. With an empty filter it is still kept, and its row is blank.

The scroll path needs care, because real rows wake it up. onScroll requires totalItemCount > 0, and ListView calls onScroll after a layout as well as during a drag. Take 50 rows with rows 45 to 49 on screen: 45 + 5 >= 50 holds, a load starts, and if the response again holds 50 teams isLoading ends false. The new rows cause a layout, onScroll fires with the last row still visible, and another load starts with nobody touching the screen. A failed load is just as bad, since the else branch also sets isLoading to false.

To stop that I tie scroll loads to a drag. onScrollStateChanged, empty today, sets userScrolling when a touch scroll begins and clears it when the list comes to rest, and onScroll requires it. Starting a load clears it too. In the 50-team case the onScroll call after the response now finds userScrolling false and does nothing until the user drags again. A fling keeps the flag from the drag that began it, so flinging to the end still loads. The alternative of comparing the count before and after a load would handle the repeated 50, but not the failing case.

onViewCreated also registers the fragment as the list's scroll listener. The superclass may already do this. If so, setting the same listener again changes nothing, and if not, the drag-based loading would otherwise never run. The registration itself triggers an onScroll call, which is harmless because no drag is under way.

The loading row has problems of its own. onScroll adds loadingFooter, and nothing at the end of onPostExecute takes it away, so with visible rows it would stay under the list and be added again by the next scroll load. I remove it after every load, outside the status check, so a failure clears it as well. The view may be destroyed before the task ends, and getListView would then throw, hence the getView() check. I also add the footer as not selectable with null data: a footer has no team behind it, and the row click handler probably reads a team from the tapped position.

When the fragment comes back with a rebuilt view, the new adapter starts empty while memberList may still hold teams. Running searchInList once in onViewCreated shows them at once, before the new load answers. On a first visit the list is empty and the call has no visible effect.

The hosting activity creates this fragment through newInstance(idCompetition), and that call is unaffected. No public signature changes. What users notice is that rows appear, that refresh empties them until the response arrives, and that a scroll load takes a drag.

A test should pin down a few things. After a 200 response with the three teams the list has three rows, and with "Ci" typed it has two, still two after a refresh returns the same teams. refresh leaves zero rows until its response arrives. With 50 teams, a drag to the end starts exactly one load, and the onScroll calls after its response start none, both for a 200 and for a failure. The footer is gone in both cases, and a tap on it while it is showing opens nothing.

@@ -14,10 +14,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -78,6 +81,16 @@
     @BindView(R.id.addFriend)
     FloatingActionButton addFriendButton;
 
+    /**
+     * Rows currently shown. It is created with the view and filled through initAdapter.
+     */
+    private TeamsAdapter teamsAdapter;
+    /**
+     * True from the start of a drag until the list comes to rest or a scroll load starts, so that
+     * only the user can start scroll loads.
+     */
+    private boolean userScrolling;
+
     private View loadingFooter;
     private long idCompetition;
 
@@ -124,6 +137,13 @@
         // The add button from the shared layout is hidden on this screen.
         addFriendButton.setVisibility(View.GONE);
 
+        // The adapter lives as long as the view; later changes only replace its contents.
+        teamsAdapter = new TeamsAdapter();
+        getListView().setAdapter(teamsAdapter);
+        getListView().setOnScrollListener(this);
+        // Teams kept from an earlier view are shown again while the new load runs.
+        searchInList();
+
         // Only this first load shows the loading animation.
         new LoadTeamMembers(true).execute();
     }
@@ -149,13 +169,18 @@
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Starts a load once the last row is visible and no load is running. Example: with 50 rows
-        // and rows 45 to 49 on screen, 45 + 5 >= 50 starts a load, and isLoading blocks repeats
-        // until the response arrives.
-        if (!isLoading && totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
+        // Starts a load once the user scrolls the last row into view and no load is running.
+        // Example: with 50 rows and rows 45 to 49 on screen, 45 + 5 >= 50 starts a load, and
+        // isLoading blocks repeats until the response arrives. The list also calls onScroll after
+        // its rows change; userScrolling keeps those calls from starting loads.
+        if (!isLoading && userScrolling && totalItemCount > 0
+                && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
             isLoading = true;
+            // One load per drag, even if the last row is still visible after the response.
+            userScrolling = false;
             new LoadTeamMembers(false).execute();
-            getListView().addFooterView(loadingFooter);
+            // The footer has no team behind it, so it must not be selectable.
+            getListView().addFooterView(loadingFooter, null, false);
         }
     }
 
@@ -207,14 +232,17 @@
     }
 
     /**
-     * Shows the given team list; no adapter is attached yet
+     * Shows the given team list in place of the current rows
      * @param teamList teams to show
      */
     private void initAdapter(List<Element> teamList) {
         Activity activity = getLifecycleActivity();
+        // A load can end after the fragment has left its activity; there is nothing to show then.
         if(activity == null) {
             return;
         }
+
+        teamsAdapter.setTeams(teamList);
     }
 
     @Override
@@ -222,6 +250,8 @@
         // Clears the list and shows the spinner; onPostExecute hides the spinner when the load
         // ends.
         memberList.clear();
+        // The rows go together with the teams, so a failed load leaves no stale rows.
+        initAdapter(memberList);
         swipeRefreshLayout.setRefreshing(true);
         new LoadTeamMembers(false).execute();;
     }
@@ -287,11 +317,15 @@
     public void searchInList() {
         // Matching is a case-insensitive substring test on the team name, and an empty filter
         // keeps every team. Example: filter "Ci" keeps "City FC" and "Racing" but drops "United".
-        String text = filter.toLowerCase();
+        // Loads call this too, possibly before any text was typed, so a null filter counts as
+        // empty.
+        String text = TextUtils.isEmpty(filter) ? "" : filter.toLowerCase();
         List<Element> notifications = new ArrayList<>();
 
         for (Element team : memberList) {
-            if(TextUtils.isEmpty(filter) || ((Team)team).getName().toLowerCase().contains(text)) {
+            // A team without a name matches only the empty filter.
+            String name = ((Team)team).getName();
+            if(TextUtils.isEmpty(text) || (name != null && name.toLowerCase().contains(text))) {
                 notifications.add(team);
             }
         }
@@ -306,6 +340,64 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A fling keeps the value set by the drag that started it.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            userScrolling = true;
+        } else if (scrollState == SCROLL_STATE_IDLE) {
+            userScrolling = false;
+        }
+    }
+
+    /**
+     * Rows of the list, one per team, each showing the team name
+     */
+    private static class TeamsAdapter extends BaseAdapter {
+
+        /**
+         * Own copy of the shown teams, because memberList is cleared before a new response
+         * arrives and the list view must be told about every change.
+         */
+        private final List<Element> teams = new ArrayList<>();
+
+        /**
+         * Replaces the rows
+         * @param teamList teams to show
+         */
+        void setTeams(List<Element> teamList) {
+            teams.clear();
+            teams.addAll(teamList);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return teams.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return teams.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The platform row is a single TextView, so the recycled view is the text view itself.
+            TextView row = (TextView)convertView;
+            if(row == null) {
+                row = (TextView)LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+
+            Team team = (Team)teams.get(position);
+            row.setText(team.getName());
+
+            return row;
+        }
     }
 
     /**
@@ -356,9 +448,9 @@
                     e.printStackTrace();
                 }
 
-                // Only the load with progress hands the list to initAdapter.
-                if(isWithProgres())
-                    initAdapter(memberList);
+                // Every load shows its teams through the current filter, so a refresh keeps an
+                // active search.
+                searchInList();
 
                 // isLoading ends false only when the count is a multiple of 50, which lets
                 // onScroll ask for more. Example: 50 teams give false, so reaching the end loads
@@ -367,6 +459,11 @@
             } else {
                 isLoading = false;
             }
+            // Takes away the loading row of a scroll load, also after a failure. The view can be
+            // gone by the time the response arrives.
+            if(getView() != null)
+                getListView().removeFooterView(loadingFooter);
+
             // Hides the pull-to-refresh spinner after every load, whatever the status.
             swipeRefreshLayout.setRefreshing(false);
         }
